The list of document types that carry an amount is written out twice: once for the amount check, and again as separate literals in getCurrencyCode, with a comment that restates the mapping by hand. Adding or changing a type in one place quietly leaves the other stale. Each type should be declared once, together with its currency.

Right now `BelegArtMitBetrag` holds "01", "03", "21" and "23", and `hasBetrag` walks that array. `getCurrencyCode` does not use the array. It builds two throwaway lists with `Arrays.asList("01", "03")` and `Arrays.asList("21", "23")`, and calls `getBelegArt()` inside each lambda. The only link between the two places is a javadoc comment on the constant that says which codes mean CHF and which mean EUR. If a maintainer adds a new amount-bearing type to the constant, `hasBetrag` will accept it, but `getCurrencyCode` will return an empty string for it. Callers would then format an amount with a blank currency.

I want the currency grouping itself to be the single source. So I declare one array for the CHF types and one for the EUR types. `BelegArtMitBetrag` becomes their concatenation, built with `Stream.concat` over `Arrays.stream`, which needs a `java.util.stream.Stream` import. I considered a map from type to currency, but `hasBetrag` and its loop would stay untouched only if the flat array remains. I keep the constant's name, type and element order ("01", "03", "21", "23") so `hasBetrag` iterates exactly as before. The comment now says where the lists are used instead of repeating their contents.

In `getCurrencyCode` I read `getBelegArt()` once into a local and test it against the two arrays. That is only a readability gain. A value shorter than two characters still throws the same substring exception as before, just on the first call instead of inside the first lambda. Matching stays case-insensitive and the return strings stay exactly "CHF", "EUR" and "".

For "0100000123455>..." the type is "01": `hasBetrag` is true and the currency is "CHF", both before and after. A line starting with "23" gives "EUR" in both versions, and one starting with "04" gives false and "". A test should pin these three cases. It should also assert that every type for which `hasBetrag` is true yields a non-empty currency code, which is the invariant this restructuring is meant to protect.

@@ -6,13 +6,18 @@
 package com.ralronia.qrzahlteil.StructuredData;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public class Kodierzeile {
     private String _value;
     /**
-     * 01 and 03 map to CHF and 21 and 23 map to EUR in getCurrencyCode.
+     * Document types with an amount in CHF and in EUR; getCurrencyCode and hasBetrag both read
+     * these lists, so a new type only has to be added here.
      */
-    private static final String[] BelegArtMitBetrag = {"01", "03", "21", "23"};
+    private static final String[] BelegArtChf = {"01", "03"};
+    private static final String[] BelegArtEur = {"21", "23"};
+    private static final String[] BelegArtMitBetrag =
+        Stream.concat(Arrays.stream(BelegArtChf), Arrays.stream(BelegArtEur)).toArray(String[]::new);
     private static final int BetragIndexSeparator = 13;
 
     public Kodierzeile(String value) {
@@ -63,14 +68,11 @@
     }
 
     public String getCurrencyCode() {
-        if (
-            Arrays.asList("01", "03").stream().anyMatch(x -> x.equalsIgnoreCase(getBelegArt()))
-        ) {
+        var belegArt = getBelegArt();
+        if (Arrays.stream(BelegArtChf).anyMatch(x -> x.equalsIgnoreCase(belegArt))) {
             return "CHF";
         }
-        if (
-            Arrays.asList("21", "23").stream().anyMatch(x -> x.equalsIgnoreCase(getBelegArt()))
-        ) {
+        if (Arrays.stream(BelegArtEur).anyMatch(x -> x.equalsIgnoreCase(belegArt))) {
             return "EUR";
         }
         return "";
